Once the companion app download has started, the download screen only shows a spinning ring and a disabled button. The user cannot tell how far along it is, and if the download fails or is cancelled in the system's download list, the ring keeps spinning and the button stays disabled.

While the screen is in front, the ring should follow the real progress and stand full, unfilled in the middle, once the file has arrived. If the download fails, disappears or cannot be started, the user should get the existing failure message and be able to press the button again without leaving.

The download step hands each missing package to DownloadManager, keeps the returned ids as strings in a preference, marks the packages in mDownloading and disables the button. After that the screen never asks DownloadManager anything. The comment on mDownloading says it plainly: a package in that set is drawn as a spinner until it is found installed. So the ring carries one bit of information, and that bit is "we asked for it", not "it is arriving".

That hurts most when something goes wrong. A download that ends in an error, or that the user cancels from the system's download list, leaves the package in mDownloading, so the spinner goes on and the button stays disabled. A smaller version of the same trap sits in the catch block: when enqueuing throws, the toast appears, but control then falls through to button.setEnabled(false), so the user is told it failed and is denied another try.

The information I need is already available from the platform. DownloadManager answers a query by id with a status, the bytes received so far and the total size. What the screen lacks is the link from a package to its id: the ids set holds bare numbers as strings and does not say which package each belongs to. I therefore keep a small map, mDownloadIds, from package name to id, filled where the id is produced. The preference keeps its key and content exactly as they are, because other code probably reads it.

I considered a broadcast receiver for the completion event instead of asking repeatedly. It would cover the end of a download but not the progress in between, so the ring would still need a periodic query. A content observer on the download would give both, but it brings its own registration and threading for a single ring. The screen already owns mHandler, and a runnable that reposts itself there is the smallest thing that covers progress, completion and failure in one path.

The poller runs once a second and only while it has a reason to. refreshDownloadProgress returns true while at least one download is unfinished, and the runnable reposts itself only in that case. Starting always removes a pending run first, so a resume followed by a click cannot leave two chains going. onPause removes the poller and nothing else, which matters because the same handler also carries the delayed restart runnable, and that one must survive a pause as it does now.

The query runs on the main thread. It is one lookup by id per second for the one package the screen handles, so I accept that rather than add a background task whose result would have to be matched against a screen that may have moved on. If the list of packages ever grows, that choice deserves another look.

Take a file of 12,000,000 bytes with 3,000,000 received. Today the ring spins, exactly as it does at the first byte and at the last. With the poller, the status is STATUS_RUNNING and total is above zero, so the ring gets 100.f * 3000000 / 12000000, which is 25, and stops being indeterminate. The float factor comes first, so there is no integer division that would hold the value at zero until the end.

Now take a download whose row reports STATUS_FAILED. Today nothing on the screen reacts. With the new code the package leaves both mDownloading and mDownloadIds, its ring goes to the disabled look, the existing aw_wear_download_failed toast is shown once, and the button is enabled. It is shown once because the next pass finds no id for the package, and in fact there is no next pass, since nothing is active any more.

Several states need a deliberate answer. When the server has not given a size, the total is not positive, and I leave the ring spinning, because a made-up percentage would be worse. A paused download is still alive, so it keeps its last known share and polling goes on. A query that finds no row means the download was removed, and I treat that as failed. A null cursor is different: it says nothing about the download, so it counts as pending and the next pass asks again.

A successful download is not yet an installed package. I draw a full ring without the filled centre, so that it stays distinct from the installed look, and I keep the package in mDownloading and its id in the map. When the user comes back without having installed it, onResume redraws the rings and the poller then finds STATUS_SUCCESSFUL again and restores the full ring. I leave the button disabled in that state, as it is today; offering a second download of a file that has just arrived is a separate question.

A failure may also happen while the screen is in the background. Nothing polls then, but onResume starts the poller whenever a package is still missing, and its first pass discovers the failure, shows the toast and enables the button. If no download was started from this screen, that pass finds nothing to do and stops. A newly created instance of the screen begins with an empty set and an empty map, so it does not pick up an earlier batch; that limit exists today and I am not widening the job to cover it.

On failure I enable the button straight away rather than wait for other downloads. CPV_IDS has one entry and mProgressView has one slot, so there is no other download to wait for. For the catch block the fix is simply to return after the toast, which leaves the button as it was when the user pressed it. The comments that describe the spinner, the handler's job and the disabled button all become untrue with this, so they change along with the code.

The ring's scale is the one assumption I want confirmed against the view class: I treat 100 as a full circle, and I set the progress before turning the indeterminate mode off. The rest of the program uses launchHome, getAwPackage, getAwPackages and isAvailable from this class, and starts the screen with a plain intent. None of those change in signature or result.

A test should put a fake DownloadManager behind the activity and pin down a few things: a running row with 3,000,000 of 12,000,000 bytes gives 25; a total of -1 leaves the spinner alone; a failed row and an empty cursor each enable the button and stop the polling; and a successful row stops the polling with the button still disabled. It should also check that pausing removes the poller but not the pending restart, and that an exception from enqueue leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +34,10 @@
 import com.torsazo.watch.TransmitionClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,20 +76,40 @@
     private static final int[] CPV_IDS = new int[] {
             R.id.cpv_aw
     };
+    /**
+     * Pause between two looks at the running downloads.
+     */
+    private static final long PROGRESS_POLL_MS = 1000;
     private RebootingCheckTask mRebootingCheckTask;
     private CircleProgressView[] mProgressView = new CircleProgressView[1];
     /**
-     * Packages enqueued from this screen; a package in this set is drawn as a spinner until it is
-     * found installed.
+     * Packages enqueued from this screen; a package stays in this set until it is found installed
+     * or its download fails. It is drawn as a spinner until its progress is known.
      */
     private Set<String> mDownloading = new HashSet<String>();
+    /**
+     * DownloadManager id of the latest download of each package enqueued from this screen. Only
+     * entries whose package is also in mDownloading are looked at.
+     */
+    private Map<String, Long> mDownloadIds = new HashMap<String, Long>();
 
     private ProgressDialog mDialog;
     /**
-     * Carries the delayed restart runnable from enableAw; onDestroy clears its queue so that
-     * runnable cannot fire after the activity is gone.
+     * Carries the delayed restart runnable from enableAw and the progress poller; onDestroy clears
+     * its queue so that neither can fire after the activity is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Redraws the download progress and repeats itself as long as a download is unfinished.
+     */
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownloadProgress()) {
+                mHandler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,8 @@
         final List<String> uninstalled = getUninstalledApks();
         final Button button = (Button) findViewById(R.id.btn_download_google);
         if (!uninstalled.isEmpty()) {
+            // Picks up progress, or a failure, that happened while the screen was in the back.
+            startProgressPolling();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,10 +197,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Only the poller is removed; a pending restart runnable has to survive a pause.
+        mHandler.removeCallbacks(mProgressPoller);
+        super.onPause();
+    }
+
     /**
      * Enqueues one download per missing package, records their ids, switches those views to
-     * spinners and disables the button. It stops early, with the button still enabled, if
-     * unknown-source installs are off.
+     * spinners, starts following the progress and disables the button. It stops early, with the
+     * button still enabled, if unknown-source installs are off or if enqueuing fails.
      */
     private void doDownloadApks(List<String> uninstalledApks, final Button button) {
         try {
@@ -221,6 +253,7 @@
                 final long id = downloadManager.enqueue(request);
                 // Ids are kept as strings because SharedPreferences stores only string sets.
                 ids.add("" + id);
+                mDownloadIds.put(apk, id);
             }
             // Runs only after every request was enqueued. The preference write replaces any
             // earlier batch's ids with this batch's.
@@ -229,9 +262,12 @@
         } catch (Exception e) {
             Toast.makeText(AwDownloadActivity.this, R.string.aw_wear_download_failed, Toast.LENGTH_LONG)
                     .show();
-        }
-        // The button is disabled whether enqueuing succeeded or failed.
+            // The button stays enabled so that the user can try again.
+            return;
+        }
+        // Disabled while the download runs; refreshDownloadProgress enables it after a failure.
         button.setEnabled(false);
+        startProgressPolling();
     }
 
     /**
@@ -301,6 +337,85 @@
             if (downloading.contains(apks[i])) {
                 updateProgressViewStatus(res, mProgressView[i], true);
             }
+        }
+    }
+
+    /**
+     * Removes a pending run first, so there is never more than one poller in the queue.
+     */
+    private void startProgressPolling() {
+        mHandler.removeCallbacks(mProgressPoller);
+        mHandler.post(mProgressPoller);
+    }
+
+    /**
+     * Redraws the view of every package being downloaded. A failed download is greyed out and
+     * reported, and the button is enabled again for another try.
+     *
+     * @return true while at least one download is unfinished.
+     */
+    private boolean refreshDownloadProgress() {
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean active = false;
+        boolean failed = false;
+        int n = CPV_IDS.length;
+        String[] apks = getAwPackages(this);
+        for (int i = 0; i < n; i++) {
+            final Long id = mDownloadIds.get(apks[i]);
+            if (id == null || !mDownloading.contains(apks[i])) {
+                continue;
+            }
+            final int status = showDownloadProgress(downloadManager, id, mProgressView[i]);
+            if (status == DownloadManager.STATUS_FAILED) {
+                mDownloading.remove(apks[i]);
+                mDownloadIds.remove(apks[i]);
+                updateProgressViewStatus(getResources(), mProgressView[i], false);
+                failed = true;
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                active = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(AwDownloadActivity.this, R.string.aw_wear_download_failed, Toast.LENGTH_LONG)
+                    .show();
+            findViewById(R.id.btn_download_google).setEnabled(true);
+        }
+        return active;
+    }
+
+    /**
+     * Draws the downloaded share of one download as a ring, full once the file has arrived. The
+     * view is left as it is while the total size is unknown.
+     *
+     * @return the DownloadManager status; a download that no longer exists counts as failed.
+     */
+    private int showDownloadProgress(DownloadManager downloadManager, long id,
+            CircleProgressView progressView) {
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            // Nothing is known about the download right now, so the next pass asks again.
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            final int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            final long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            final long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progressView.setProgress(100.f);
+                progressView.setIndeterminate(false);
+            } else if (status != DownloadManager.STATUS_FAILED && total > 0) {
+                progressView.setProgress(100.f * done / total);
+                progressView.setIndeterminate(false);
+            }
+            return status;
+        } finally {
+            cursor.close();
         }
     }
 
